Looking up a cached asset by url never records that it was used. The asset_cache table has a last_used_ms column, and anything that evicts least-recently-used entries depends on it, but the fetch only reads the row. An asset that is read constantly keeps whatever timestamp it was stored with and looks just as stale as one nobody touches, so hot entries can be evicted first. A successful fetch should count as a use. It should stamp the row's last-used time and return an entry that shows the new value. That value must never move backwards. A miss should still return null and leave the table alone.

Kind 1 of this function prepares "SELECT * FROM asset_cache WHERE url = ? LIMIT 1" on the receiver, binds the carried url and looks up each column index by name. If the first step yields a row, it builds an AssetEntry from url, local_path, checksum, size_bytes, last_used_ms and updated_at. Otherwise it returns null. The statement is closed in a finally block. Nothing in this path writes to the table, so last_used_ms only changes when some other code rewrites the row.

That is the gap. A column named last_used_ms exists to track use, and the most obvious use of a cached asset is this lookup. Because the lookup ignores the column, the column keeps whatever value the row was inserted or last refreshed with. Any eviction ordered by that column probably treats a heavily read asset the same as an abandoned one. The fix belongs in the fetch itself: a hit is a use, and the fetch is the one place that knows a hit happened.

I could add a separate kind that only updates the timestamp and leave the caller to run it after every fetch. The file argues against that. Every unlisted kind already falls into the default branch, which merges text, so a new number would quietly change what that kind does today. It would also rely on every caller remembering a second step. Doing the stamp inside kind 1 keeps the call sites unchanged and makes the returned entry agree with the table.

The shape of kind 1 has to change. Right now it builds the AssetEntry while the select statement is still open and returns from inside the try. I want to read the six values into locals, let the finally close the select, and then run the update on the same receiver before building the entry. That way the connection never has two prepared statements open at once. The finally still closes the statement on every path out of the try: the early miss return, a normal fall-through, or a read that throws. I also adjust its comment to say the close now happens before the stamp.

On a miss, the try returns null directly, which is the same result as today. No update runs, so a lookup for an absent url still does not touch the table. The existing comment about LIMIT 1 stays accurate, and I extend it to say that a miss leaves the table untouched.

For the new timestamp I take the larger of the stored last_used_ms and System.currentTimeMillis(). If the device clock steps backwards, a plain "now" would make a just-read entry look older than before, which is exactly the wrong signal for eviction. With the max, the value only ever grows. When the stored value already equals or exceeds the chosen stamp, nothing changes, so I skip the write in that case and avoid a pointless statement.

The update runs in a small private static helper next to rethrowUnchecked. It prepares "UPDATE asset_cache SET last_used_ms = <value> WHERE url = ?", binds the url with the same i(1, ...) call the file already uses, steps once with B(), and closes the statement in a finally, following the pattern of kind 2. The only binding call this file uses on the statement takes a String, so I write the timestamp into the SQL as a literal. It is a long computed right here, never caller-supplied text, so it always renders as a plain decimal number. The url stays a bound parameter. I bind the carried url, not the stored one, so the update matches exactly the row the select found by the same predicate.

The helper is called inside invoke's try, so anything it throws goes through the same catch and rethrowUnchecked as before. It declares no checked exceptions, but invoke calls those statement methods inside a try that catches Throwable, so its lack of a throws clause does not show that they declare none. updated_at is left alone on purpose. It describes when the cached content changed, not when it was read, and a read must not make content look freshly fetched.

One thing still needs checking. The receiver in kind 1 is the same type kind 2 already uses to run a DELETE, so it can probably execute writes. If some caller hands kind 1 a read-only connection or runs it outside a write transaction, the update would now fail where the plain select used to succeed. I would confirm how kind 1 is invoked before relying on this.

Two examples. Say the stored row has last_used_ms 1000 and the clock reads 5000. Today the function returns an entry with 1000 and the row keeps 1000. With the new code, the row is updated to 5000 and the returned entry carries 5000, while url, local_path, checksum, size_bytes and updated_at come through as stored, with a null checksum still null. If instead the stored value is 9000 and the clock reads 5000, the stamp stays 9000, no UPDATE runs, and the entry carries 9000, the same as today.

A test should insert a row with a small last_used_ms, fetch it, and assert two things: the returned entry's last-used time and the row's column, read back afterwards, are both at least the time taken just before the call. A second case should store a last_used_ms far in the future and check that it comes back unchanged and stays unchanged in the table. A miss should return null and leave the row count and every other row untouched. Finally, a row with a null checksum should still come back with a null checksum after the stamp.

The header comment describes kind 1 as fetching the row, which becomes incomplete, so I reword it to say that a hit also records the read in last_used_ms. Kinds 0, 2 and the default merge are unaffected, as are the constructor and the public fields.

@@ -1,8 +1,8 @@
 /*
  * One-argument function carrying a string, with $kind choosing the action. Kind 0 marks semantics
- * as an image described by the string, kind 1 fetches the asset_cache row for that url, kind 2
- * deletes it, and any other kind merges a text line with the string. Checked exceptions leave
- * invoke unwrapped.
+ * as an image described by the string, kind 1 fetches the asset_cache row for that url and, on a
+ * hit, records the read in its last_used_ms, kind 2 deletes it, and any other kind merges a text
+ * line with the string. Checked exceptions leave invoke unwrapped.
  */
 package app.media;
 
@@ -40,8 +40,15 @@
                 case 1: {
                     String $url = this.$url;
                     f1.a_2 g6 = (f1.a_2) r;
-                    // LIMIT 1 yields at most one entry, and no matching row returns null.
+                    // LIMIT 1 yields at most one entry, and no matching row returns null without
+                    // touching the table.
                     f1.c_2 statement$iv6 = g6.G("SELECT * FROM asset_cache WHERE url = ? LIMIT 1");
+                    String storedUrl;
+                    String localPath;
+                    String checksum;
+                    long sizeBytes;
+                    long lastUsedMs;
+                    String updatedAt;
                     try {
                         f1.c_2 it6 = statement$iv6;
                         it6.i(1, $url);
@@ -53,20 +60,29 @@
                         int columnIndex$iv46 = t5.l_2.v(it6, "size_bytes");
                         int columnIndex$iv47 = t5.l_2.v(it6, "last_used_ms");
                         int columnIndex$iv48 = t5.l_2.v(it6, "updated_at");
-                        AssetEntry $receiver3;
-                        if (it6.B()) {
-                            // Only checksum may be null; the other columns are read without a null
-                            // check.
-                            $receiver3 = new AssetEntry(it6.t(columnIndex$iv43), it6.t(columnIndex$iv44), it6.isNull(columnIndex$iv45) ? null : it6.t(columnIndex$iv45), it6.getLong(columnIndex$iv46), it6.getLong(columnIndex$iv47), it6.t(columnIndex$iv48));
-                        } else {
-                            $receiver3 = null;
+                        if (!it6.B()) {
+                            return null;
                         }
-                        return $receiver3;
+                        // Only checksum may be null; the other columns are read without a null
+                        // check.
+                        storedUrl = it6.t(columnIndex$iv43);
+                        localPath = it6.t(columnIndex$iv44);
+                        checksum = it6.isNull(columnIndex$iv45) ? null : it6.t(columnIndex$iv45);
+                        sizeBytes = it6.getLong(columnIndex$iv46);
+                        lastUsedMs = it6.getLong(columnIndex$iv47);
+                        updatedAt = it6.t(columnIndex$iv48);
                     } finally {
                         // Closing in finally releases the statement both on return and when a read
-                        // throws.
+                        // throws, and it happens before the row is stamped below.
                         statement$iv6.close();
                     }
+                    // A hit counts as a use. The stamp never moves backwards, so a clock that steps
+                    // back keeps the stored value instead of making the entry look older.
+                    long usedAt = Math.max(lastUsedMs, System.currentTimeMillis());
+                    if (usedAt != lastUsedMs) {
+                        touchLastUsed(g6, $url, usedAt);
+                    }
+                    return new AssetEntry(storedUrl, localPath, checksum, sizeBytes, usedAt, updatedAt);
                 }
                 case 2: {
                     String $url2 = this.$url;
@@ -98,6 +114,19 @@
         }
     }
 
+    // Writes usedAt into the row's last_used_ms; updated_at is left alone because a read does not
+    // change the cached content. usedAt is a long computed here, so it goes into the SQL as a plain
+    // number while the url stays bound.
+    private static void touchLastUsed(f1.a_2 connection, String url, long usedAt) {
+        f1.c_2 statement = connection.G("UPDATE asset_cache SET last_used_ms = " + usedAt + " WHERE url = ?");
+        try {
+            statement.i(1, url);
+            statement.B();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
